The order list handles a failed later page badly. When page 2 or beyond fails, the user is told nothing, and only another scroll to the end tries again. Reaching the end again while a page is still loading also asks for the page after it, so a failure can leave a page of orders skipped and another requested twice. The list should load one page at a time and never pass over a page that failed. A failed later page should show its error message at the bottom of the list, and tapping it should try that page again. First-page failure stays as it is.

I start with what pageIndex means today. The load-more listener raises it and then calls loadOrders, which sends whatever value it holds. The response callback reads the same field to decide what kind of failure it has, and lowers it when a later page fails. So the field is at once the page being asked for and the page already in the list, and those two only agree when no request is under way.

Nothing in onLoadMore enforces that. It has no check for a request that has not been answered, so each call raises the number and sends another request. Whether the recycler library reports the end of the list twice during one slow response is something I infer rather than know, but a user who scrolls up a little and down again on a poor connection probably triggers it. The screen should not depend on the library being kind here.

Take a list with page 1 loaded, so pageIndex is 1. The first scroll to the end makes it 2 and requests page 2. A second scroll before the answer makes it 3 and requests page 3. Now page 2 fails: the callback sees 3, which is greater than 1, and lowers it to 2. Page 3 then succeeds and is bound. The next scroll raises 2 to 3 and requests page 3 again. The list has passed over page 2 for good, and page 3 is fetched twice.

The quieter problem needs no overlap at all. With page 1 loaded, a single scroll requests page 2 and it fails. The field goes from 2 back to 1 and that is all the branch does. It neither shows a message nor touches the footer, while a failed first page gets a retry view with text from ErrorCode. The user is left at the bottom of a list that looks unchanged, with no hint that scrolling again would help.

Both faults come from the same bookkeeping, so I want to settle that first. I redefine pageIndex as the last page whose orders are in the list, starting at 0 before anything has arrived. Only a successful response moves it. A failed page then needs no correction, because nothing was counted in advance, and the next page to ask for is always pageIndex plus one.

The page number has to travel with the request for this to work. I give loadOrders a final page parameter, which goes into GetMobileJiFenOrderReq and is captured by the callback. On success the callback assigns page to pageIndex and only then calls bindOrderInfo. That order matters, since bindOrderInfo takes only the response and probably reads pageIndex to tell a first page from a later one and to see whether more remain. During a bind the field holds the number of the page being bound, just as it does today when requests do not overlap.

Next comes the rule of one request at a time. A boolean, isLoadingPage, is set in loadOrders before the task is enqueued and cleared at the top of onResponse, before any branch. A new loadNextPage returns at once while it is set. I considered letting requests overlap and sorting the responses by page number, but that means holding a later page back while an earlier one is retried. For a list that is read from top to bottom, that is a lot of machinery for no gain the user would see.

For the visible part I want a footer that carries the error and can be tapped. The end-of-list footer is already a TextView built in code, with its size, colour, padding, gravity and layout parameters set by hand. A second footer should look the same, so I move that setup into createFooterTextView and build both from it. The end footer keeps its own text resource. The retry footer gets its text when a page fails, from the same ErrorCode lookup that the first-page retry view uses.

A toast would be less code, and Util offers one, but it vanishes and leaves nothing to press. Reusing the progress view's retry mode for later pages would be worse: it probably covers the rows the user is already reading, and its click listener calls reload, which goes back to page 1. The footer sits exactly where the missing rows would be, and retrying from it keeps everything that has been loaded.

Scrolling to the end still works as a retry after a failure, because I leave load-more enabled and send both the listener and the footer tap through loadNextPage. That method puts the loading layout back if the retry footer is showing, so the user sees that the tap did something. The flag isRetryFooterShown limits the swap to that case, so an ordinary scroll does not inflate the loading layout again. It also means the retry footer is never set twice in a row without the loading footer in between.

Under the new lines the first example goes like this. pageIndex is 1, the scroll requests page 2, and the second scroll returns early because isLoadingPage is true. Page 2 fails, pageIndex is still 1, and the footer shows the message. A tap restores the loading footer and requests page 2 again. When it succeeds, pageIndex becomes 2 and the rows are bound, and only then can page 3 be asked for. No page is skipped and none that succeeded is requested again.

Failure of the first page stays on its own path. The condition becomes page > 1 instead of pageIndex > 1, so page 1 still falls through to the full retry view, and that still calls reload. reload sets pageIndex to 0, shows the progress view and asks for page 1 explicitly. Since the retry view only appears after a response, isLoadingPage is already false by then. MobileJiFenGoodsActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

Two things outside these lines deserve a check. If the task manager could ever drop a request without calling back, isLoadingPage would stay true and paging would stop, so I need to confirm that cancelled or timed-out tasks still reach onResponse. The other is the text: if ErrorCode has no message for some result code, the footer would be an empty but still tappable strip. That is no worse than the silence of today, and the first-page view leans on the same lookup.

A test should drive the load-more listener with a controllable task queue. Two calls before any response must produce a single request, for page 2. Failing it must put the error text in the footer, and a tap must request page 2 again, with page 3 following only after page 2 succeeds. I would also pin that a scroll after a failure retries the same page and brings the loading footer back, and that a failed page 1 still shows the full retry view rather than the footer. The comments that describe pageIndex as raised in advance, and load-more as the only way to fetch more, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched over HTTP for a fixed time window, from three months before
  * the screen opened to ten minutes after it. onCreate builds the views and then calls reload,
- * which requests page 1. Scrolling to the end bumps pageIndex and requests the next page. Each
- * response is passed to bindOrderInfo, or on failure rolls pageIndex back or shows a retry view.
+ * which requests page 1. Scrolling to the end requests the page after the last loaded one, with
+ * only one request under way at a time. Each successful response is passed to bindOrderInfo. A
+ * failed first page shows a retry view, and a failed later page shows a footer that retries it.
  * Tapping an order whose state is not 1 opens a dialog for a verification code, and a successful
  * request then marks that order state 1 through the adapter.
  */
@@ -48,12 +49,22 @@
     private MobileJiFenOrdersAdapter adapter;
 
     /**
-     * One-based page number shared by the load-more listener and the response callback; it is
-     * raised before a request is sent, so a failed later page must lower it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose orders have arrived, 0 before page 1 has. Only a
+     * successful response moves it, so a failed page needs no correction.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a page request until its response; no next page is requested meanwhile.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True while retryFooterView is the footer, that is after a later page has failed and before
+     * it is requested again.
+     */
+    private boolean isRetryFooterShown;
     private View blankFooterView;
     private TextView footerTextView;
+    private TextView retryFooterView;
     /**
      * queryStartTime and queryEndTime are set once in initViews; reload does not recompute them,
      * so every page and every retry uses the same window.
@@ -98,12 +109,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadOrders();
+                loadNextPage();
             }
         });
-        // Pull-to-refresh is off; the only way to fetch more is load-more, enabled per page in
-        // bindOrderInfo.
+        // Pull-to-refresh is off; more is fetched only by load-more, enabled per page in
+        // bindOrderInfo, and by tapping the retry footer after a later page has failed.
         recyclerView.setRefreshEnabled(false);
         emptyView = (TextView) findViewById(2131299452);
         progressBar = (AnimProgressBar) findViewById(2131298844);
@@ -125,15 +135,18 @@
         // The blank view is the footer while nothing more can load and the list is empty;
         // footerTextView is swapped in once all pages are loaded and rows exist.
         blankFooterView = new View(this);
-        footerTextView = new TextView(this);
+        footerTextView = createFooterTextView();
         footerTextView.setText(2131823796);
-        footerTextView.setTextSize(14);
-        footerTextView.setTextColor(getResources().getColor(2131100303));
-        footerTextView.setPadding(0, Util.dpToPxContext(this, 20), 0, Util.dpToPxContext(this, 20));
-        footerTextView.setGravity(Gravity.CENTER);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerTextView.setLayoutParams(params);
+
+        // Replaces the loading footer when a later page fails; its text is the error message and
+        // is set at that moment.
+        retryFooterView = createFooterTextView();
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         // Starts with load-more off, an empty list and the empty and progress views hidden until
         // the first response.
@@ -159,10 +172,40 @@
     }
 
     private void reload() {
-        // Going back to page 1 makes the next bind replace the list instead of appending.
-        pageIndex = 1;
+        // Starting over from page 1 makes the next bind replace the list instead of appending.
+        pageIndex = 0;
         showProgress();
-        loadOrders();
+        loadOrders(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Used both by load-more and by the retry
+     * footer, so after a failure either of them asks for the failed page again.
+     */
+    private void loadNextPage() {
+        // The end of the list can be reached again before the response is in; asking for a
+        // further page then could leave a gap if the earlier one fails.
+        if (isLoadingPage) return;
+
+        if (isRetryFooterShown) {
+            isRetryFooterShown = false;
+            recyclerView.setLoadMoreFooterView(2131493870);
+        }
+
+        loadOrders(pageIndex + 1);
+    }
+
+    private TextView createFooterTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(2131100303));
+        textView.setPadding(0, Util.dpToPxContext(this, 20), 0, Util.dpToPxContext(this, 20));
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+
+        return textView;
     }
 
     private void resetList() {
@@ -189,19 +232,27 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
+        isLoadingPage = true;
         HttpTaskManager.getInstance().enqueueTask(new GetMobileJiFenOrderReq(this,
-                queryStartTime, queryEndTime, pageIndex,
+                queryStartTime, queryEndTime, page,
                 new IHttpCallback<ObjectValueParser<GetMobileJiFenOrderReq.MobileJiFenOrderInfo>>() {
                     @Override
                     public void onResponse(ObjectValueParser<GetMobileJiFenOrderReq.MobileJiFenOrderInfo> value)
                             throws Exception {
+                        isLoadingPage = false;
                         hideProgress();
 
                         if (value.isSuccess()) {
+                            // Set before binding, so that pageIndex is the page being bound.
+                            pageIndex = page;
                             bindOrderInfo(value.getValue());
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else if (page > 1) {
+                            // The loaded rows stay, and load-more stays enabled, so both a tap on
+                            // the footer and another scroll to the end retry this page.
+                            isRetryFooterShown = true;
+                            retryFooterView.setText(ErrorCode.getErrorMessage(value.getResultCode()));
+                            recyclerView.setLoadMoreFooterView(retryFooterView);
                         } else {
                             // Only a failed first page shows the retry view, with a message looked
                             // up from the result code; retry restarts from page 1.
